The cache's failure handling is fragile. A put overwrites the entry file in place, so if writing fails partway (a full disk, for example), the previous value is already gone and a half-written file is left behind. On read, an entry with no deadline line or a non-numeric one returns null but is never removed, so it is read and rejected on every later call. A file too large for an array makes the read throw instead of returning null.

After a failed put, the previous entry should still be there. Damaged entries should be cleaned up. Reads should never throw for file-size reasons.

Today `write` opens a `FileOutputStream` directly on the entry file. The stream truncates the file as soon as it opens, so the old deadline and value are destroyed before any new byte is written. If `out.write` then throws, because the disk fills or the cache directory is being cleared, the catch only prints the stack trace. What stays on disk is whatever prefix made it out: possibly nothing, possibly "-1\n[1". The close in the finally block also swallows its `IOException`, so a close failure looks like success.

The reading side is built around this. `read` treats text with no newline as absent, and it treats a `NumberFormatException` from the deadline line the same way. Both return null and leave the file where it is, and the comments in the catch say so explicitly. A damaged entry therefore lives until the next put of the same key overwrites it. Every get in the meantime reads the whole file, fails, and returns null. If nobody puts that key again, the file simply stays.

There is a third, smaller gap in `read`. The buffer is allocated as `new byte[(int) file.length()]`. For a file longer than `Integer.MAX_VALUE` the cast wraps to a negative number and the allocation throws `NegativeArraySizeException`. That is not an `IOException` or a `NumberFormatException`, so it escapes the catch and reaches callers. Those callers treat null as "no cache" and are not prepared for a runtime exception.

For the write, I want the replacement to be all or nothing. The usual way to get that with plain `java.io` is to write the complete content to a temporary file and then `renameTo` it over the entry. On Android the file system is Linux, where rename replaces the target in one step. The entry file therefore holds either the old content or the complete new content, never a mix.

I name the temporary file after the key hash with a ".tmp" suffix. Entry names are `String.valueOf(key.hashCode())`, which is always a decimal integer, possibly with a minus sign. A name ending in ".tmp" can never equal an entry name, so no key can read a temporary file by accident. Making the temporary name per key rather than one shared name costs nothing. It also means a leftover temporary file from a crashed process is simply truncated and reused by the next put of that key.

Inside the try, I close the stream explicitly and only then mark the write as done. A close failure then counts as a failed write instead of being ignored. The finally block stays as it is for the path where an exception skipped the explicit close. It is harmless after a successful close because `out` has been set to null.

If the write did not complete, I delete the temporary file and return, leaving the entry file untouched. Otherwise I rename. If that rename fails, which should be rare on Android, I delete the old entry and try once more. The fallback covers file systems that refuse to rename onto an existing file. If the second attempt also fails, I delete the temporary file so it does not linger.

In that last case the old entry is gone and the new one was not stored. That matches what the caller asked for, which was to replace the entry, and it leaves no stale data behind a failed rename. The existing early return when the directory cannot be created stays as it is, and so does its comment.

The alternative the code itself suggests is to keep writing in place and have `read` tolerate truncated values better. That would still lose the previous value on every failed put, and it cannot tell a complete value from a truncated one that happens to parse.

One behavioural change is visible to callers, and I think it is the right one. After a failed put, get now returns the previous value instead of null. For example, take a key "a" stored as "-1\n[0]" in file "97", and a put of [1,2] that fails after two bytes. Today "97" is left holding "-1", which has no newline, so get returns null and the [0] is lost. With the change, "97.tmp" holds the partial bytes and is deleted, "97" still holds "-1\n[0]", and get returns [0]. An entry with a lifetime keeps its own deadline, so a value kept this way still expires on schedule.

On the read side, once entries are only ever replaced whole, a file without a newline or with a non-numeric deadline line is damaged for good. Retrying will not fix it, so I delete it the same way the expired branch already does, with `file.delete()` while the stream is still open. That is fine on Linux, and the finally block closes the stream afterwards.

I split the combined catch so the two failures are handled differently. `NumberFormatException` deletes the file and returns null. `IOException` still returns null and leaves the file, because a read error may be temporary and the content may be fine. For example, a file "97" containing "abc\n[1]" returns null today and stays. With the change it returns null and is removed, so the next get of "a" stops at the `exists()` check without reading anything.

For the size problem, I read `file.length()` once into a long before opening the stream. If it exceeds `Integer.MAX_VALUE`, I delete the file and return null, since this class could never have produced a value that large as a String. Otherwise the array is sized from that same length, so the check and the allocation agree. Because the check runs before the stream opens, `in` is still null and the finally block has nothing to close.

I leave the JSON parse failures in `get` and `getCache` alone and delete nothing there. The getCache doc says a key stored as an object read through `get`, or the reverse, yields null. Deleting on a parse error would silently destroy the other kind of entry. Entries truncated by the old in-place writes may still exist on devices; they return null on parse as before and are replaced by their next put. The header comment and the comments in `write` and `read` that describe truncation, leaving damaged files in place, and deleting only expired files become false, so I mend them. A test should pin down several things: a put that fails midway leaves the previous value readable; no ".tmp" file remains after either outcome; files with no newline or a bad deadline are gone after one get; an I/O failure leaves the file; and `get` on an object entry still returns null without deleting it.

@@ -1,9 +1,11 @@
 /*
  * Stores JSON arrays and objects as text files in one subdirectory of the cache dir, and one
  * process-wide instance serves all callers. Every put goes through write, which puts a deadline
- * line in front of the value. Every get goes through read, which checks the deadline, deletes an
- * expired file and returns the value text for parsing. Both write and read are synchronized on the
- * instance, so within it a read never overlaps a write.
+ * line in front of the value, writes it to a temporary file and then renames that over the entry,
+ * so a failed write never leaves a half-written entry behind. Every get goes through read, which
+ * checks the deadline, deletes an expired or malformed file and returns the value text for
+ * parsing. Both write and read are synchronized on the instance, so within it a read never
+ * overlaps a write.
  */
 package com.welnetro.wiki.util;
 
@@ -96,19 +98,35 @@
     }
 
     /**
+     * Names the file a new value is written to before it replaces the entry. Entry names are
+     * decimal numbers, so the suffix keeps it apart from every entry.
+     */
+    private File tempFileOf(String key) {
+        return new File(dir, key.hashCode() + ".tmp");
+    }
+
+    /**
      * The file holds the expiry time (-1 for none) on its first line and the value after it.
      */
     private synchronized void write(String key, String value, long deadline) {
         // If the directory is missing and can't be created, the value is dropped without notice.
         if (!dir.exists() && !dir.mkdirs()) return;
+        File file = fileOf(key);
+        File temp = tempFileOf(key);
         OutputStream out = null;
-        try {
-            // Opening the stream truncates an existing file, so a later put replaces both the
-            // value and the deadline.
-            out = new FileOutputStream(fileOf(key));
+        boolean written = false;
+        try {
+            // Opening the stream truncates a temporary file left by an earlier failed write; the
+            // entry itself is untouched until the value is complete.
+            out = new FileOutputStream(temp);
             // Deadline -1 and value [1,2] are written as "-1\n[1,2]". The value may hold newlines,
             // because read splits only at the first one.
             out.write((deadline + "\n" + value).getBytes("UTF-8"));
+            // A failed close may mean the bytes never reached the file, so it counts as a failed
+            // write rather than being ignored.
+            out.close();
+            out = null;
+            written = true;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -119,6 +137,17 @@
                 }
             }
         }
+        if (!written) {
+            // The previous entry, if any, stays in place with its own value and deadline.
+            temp.delete();
+            return;
+        }
+        // The rename replaces the entry's value and deadline together. Where it cannot replace an
+        // existing file, the old entry is removed and the rename is tried once more; if that also
+        // fails, the temporary file is removed and the key is left without an entry.
+        if (!temp.renameTo(file) && !(file.delete() && temp.renameTo(file))) {
+            temp.delete();
+        }
     }
 
     private synchronized String read(String key) {
@@ -126,10 +155,17 @@
         if (!file.exists()) return null;
         InputStream in = null;
         try {
+            long length = file.length();
+            // A file longer than an array can hold cannot be a value this class wrote; it is
+            // deleted instead of failing with a negative array size.
+            if (length > Integer.MAX_VALUE) {
+                file.delete();
+                return null;
+            }
             in = new FileInputStream(file);
             // The buffer is sized to the file. The loop keeps reading because a single read call
             // may return fewer bytes, and it stops early if the stream ends first.
-            byte[] data = new byte[(int) file.length()];
+            byte[] data = new byte[(int) length];
             int off = 0;
             while (off < data.length) {
                 int n = in.read(data, off, data.length - off);
@@ -138,8 +174,12 @@
             }
             String text = new String(data, 0, off, "UTF-8");
             int newline = text.indexOf('\n');
-            // Text with no newline has no deadline line and is treated as absent.
-            if (newline < 0) return null;
+            // Text with no newline has no deadline line. Entries are only ever replaced whole, so
+            // such a file is damaged; it is deleted rather than read again on every get.
+            if (newline < 0) {
+                file.delete();
+                return null;
+            }
             long deadline = Long.parseLong(text.substring(0, newline));
             // Expired entries are deleted here, at the time their key is read.
             if (deadline != -1 && System.currentTimeMillis() > deadline) {
@@ -147,9 +187,13 @@
                 return null;
             }
             return text.substring(newline + 1);
-        } catch (IOException | NumberFormatException e) {
-            // A deadline line that isn't a number, or an I/O error, reads as absent; the file is
-            // left in place.
+        } catch (NumberFormatException e) {
+            // A deadline line that isn't a number can never be read, so the file is deleted and
+            // the key reads as absent.
+            file.delete();
+            return null;
+        } catch (IOException e) {
+            // An I/O error may pass, so it reads as absent and the file is left in place.
             return null;
         } finally {
             if (in != null) {
